The mileage label and the multiline text images cut off text that is wider than their bitmap. A large mileage can lose its "km" unit, and a long localized message simply stops at the right edge, so the user reads half a sentence.

Both images should show their text within the available width. The mileage must never lose digits. Messages should continue on further rows while there is height for them, and otherwise end in an ellipsis. Lines should also be evenly spaced, because the third and later ones currently sit too close together. One- and two-line text that fits must look as it does today.

Both drawing functions hand their strings to `canvas.drawText` without ever comparing the text width with the bitmap width. `drawText` does not wrap or scale, so whatever runs past the right edge of the bitmap is lost. Nothing fails when this happens, and the only symptom is an incomplete picture in the widget.

The mileage label shows this clearly. The number is drawn first, at x 0, and only afterwards is it measured with `getTextBounds` so that "km" can be placed at `bounds.width() + unitFontPadding + unitPaddingCompatible`. Take a bitmap 200 px wide, a number 180 px wide, a total gap of 12 px and a unit 40 px wide. The unit starts at x 192, so only 8 of its 40 px are visible. If the number itself is wider than 200 px, digits disappear as well, and the label then shows a wrong mileage that looks like a right one.

For this label I shrink the text instead of truncating it. An ellipsis inside a number would hide digits, and a second row would break a label built around a single baseline. I add the number width, the gap and the unit width, and if the sum exceeds `width`, I scale all three by `width / labelWidth`. In the example the sum is 232, so the factor is about 0.862. The number becomes about 155 px wide, the gap about 10 px and the unit about 34 px, which together fill the 200 px.

This requires a different order of work. The number can no longer be drawn before the measuring, because its text size may still change. After the text size changes I call `getTextBounds` again, because `bounds` still holds the old width and would put the unit too far right. When the label fits, the branch is skipped, both paints keep their sizes and the unit lands where it does now. The baseline `yMileagePos` is the same in both cases.

The fit is close but not exact to the pixel. `getTextBounds` returns integer bounds, glyph widths do not always scale perfectly linearly, and the number's left side bearing is not part of `bounds.width()`. An overshoot of about a pixel is therefore possible. I accept that, because the alternative is a loop that keeps reducing the size, and the gain would hardly be visible.

Multiline text needs another treatment. These strings are probably sentences for the most part, and shrinking a long sentence to one row soon makes it unreadable. Wrapping is the natural answer, with an ellipsis only when the height is used up. One caller passes `height * 34 / 155` as the bitmap height, which is 68 px for a widget 310 px high, so the height really is a limit and I cannot wrap without regard to it.

I considered `StaticLayout`, which wraps and ellipsizes by itself. It would, however, place rows by its own font metrics, whereas the present loop derives each baseline from `yPos`, `yCenter` and `lineSpace`. Switching would move text that looks right today. It also applies its line limit to the text as a whole, while I want every line the caller separated to survive. So I keep the existing baseline arithmetic and only decide which strings go on which row.

The number of rows follows from that arithmetic. Row n has its baseline at `yPos * (n + 1) + yCenter + lineSpace * n`, and I require the last baseline plus the descent to stay within `height`. With `yPos` 30, `yCenter` 5, `lineSpace` 4 and a descent of 8, a height of 120 gives 111 / 34, which truncates to 3 rows. A height of 80 gives 71 / 34, which is 2 rows.

The spacing itself has to be corrected along the way. At present `lineSpace` is added once to every line after the first, whatever its index. With the same values the baselines are 35, 69 and 99, so the first step is 34 px and the second only 30 px. Wrapping makes a third row more likely, so this would show more often. Multiplying `lineSpace` by the index gives 35, 69 and 103. One and two lines stay where they are, while existing text with three or more lines moves down slightly, which is a visible change and is intended.

Lines the caller separated deserve protection. If the first of two lines wrapped freely in a bitmap with room for two rows, it would push the second one out, and that second line may carry the more useful information. `fitRows` therefore reserves one row for each entry of `lines` and hands out only the spare rows, from the top down. When there are already more lines than `maxRows`, the spare count is 0 and every line is still drawn, even if the lowest ones run past the bottom as they do now.

Within one line, `breakText` tells how many characters fit. I then need a sensible place to break. Looking for the last space would work for English but not for Chinese, where a sentence may contain no space at all, or just one after a Latin word near its start. `BreakIterator.getLineInstance()` knows the line-break rules for both. Its boundaries lie behind the spaces, so I first move past any whitespace after the fitting characters. In "one two three", if exactly "one two" fits, the search then finds the boundary before "three" instead of the one before "two".

A single word wider than the bitmap has no usable boundary, and in that case I cut at the character limit. Taking at least one character per row guarantees that the loop always advances, even in an extremely narrow bitmap. Trailing whitespace is dropped before measuring, because it is invisible and should not cause an extra row or an ellipsis. The last permitted row goes through `TextUtils.ellipsize`, which returns text that fits unchanged.

I leave `yCenter` as it is. It gives one brand a larger top offset when `contents` contains a newline, and a message that wraps without a newline keeps the smaller offset of 5. Its first row therefore stays where it is today. Making the offset depend on wrapping would also be circular, because the offset helps to decide how many rows fit.

The tests need real text measurement, so they probably have to run on a device or emulator. They should pin down that a label which fits gives the same pixels as before, and that a label that is too wide still has "km" pixels inside the bitmap. For multiline text I would check two short lines against the present output, a long sentence in a tall and in a low bitmap, a long Chinese string without spaces, a single overlong word, and a long first line followed by a short second one that must remain. A three-line case should confirm equal steps between the baselines.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.torvatec.native_widget_flutter_plugin.R
 import com.torvatec.native_widget_flutter_plugin.src.model.CropImageType
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -396,29 +398,38 @@
         val canvas = Canvas(bitmap)
         // The baseline sits 10 px above the bottom edge, leaving room below it for descenders.
         val yMileagePos = height.toFloat() - 10
-        canvas.drawText(contents, 0.0f, yMileagePos, mileageTextPaint)
-
-        // append KM unit
+        // Nothing is drawn until the whole label is measured, so that it can shrink to fit.
         val bounds = Rect()
         // The measured width of the mileage text decides where the unit starts.
         mileageTextPaint.getTextBounds(contents, 0, contents.length, bounds)
         // Extra unit padding for the wider mileage font of the other brand
         val unitPaddingCompatible =
             if (brand == JoyBrand.BMW) 0f else unitFontPadding / 2
-        // For example, MINI with unitFontPadding 8 starts the unit at bounds.width() + 12, while
-        // BMW starts it at bounds.width() + 8.
-        canvas.drawText(
-            "km",
-            bounds.width() + unitFontPadding + unitPaddingCompatible,
-            yMileagePos,
-            kmTextPaint
-        )
+        // For example, a unitFontPadding of 8 gives a gap of 8, or 12 with the extra padding.
+        var unitGap = unitFontPadding + unitPaddingCompatible
+        val labelWidth = bounds.width() + unitGap + kmTextPaint.measureText("km")
+        if (labelWidth > width) {
+            // Number, gap and unit shrink by the same factor, so no digit is lost. For example, a
+            // label of 232 px in a 200 px bitmap is scaled by about 0.862.
+            val scale = width / labelWidth
+            mileageTextPaint.textSize = mileageFontSize * scale
+            kmTextPaint.textSize = kmFontSize * scale
+            unitGap *= scale
+            // The unit position depends on the width of the shrunk number.
+            mileageTextPaint.getTextBounds(contents, 0, contents.length, bounds)
+        }
+        canvas.drawText(contents, 0.0f, yMileagePos, mileageTextPaint)
+
+        // append KM unit
+        canvas.drawText("km", bounds.width() + unitGap, yMileagePos, kmTextPaint)
 
         return bitmap
     }
 
     /**
      * Create a multiline text bitmap that contains multiple words or icons.
+     * Lines wider than the bitmap continue on further rows while the height allows it, and end in
+     * an ellipsis otherwise.
      *
      * @param context Android context.
      * @param width Width of bitmap.
@@ -455,15 +466,17 @@
         // Multiline text needs a larger top offset depending on the brand
         val yCenter =
             if (brand == JoyBrand.MINI && (contents.contains("\n"))) 20.0f else 5.0f
-        // The baseline of line n is yPos * (n + 1) + yCenter, plus lineSpace for every line after
-        // the first. For example, yPos 30, yCenter 5 and lineSpace 4 give 35, 69 and 99.
-        for ((index, line) in lines.withIndex()) {
+        // Number of rows whose descenders still end inside the bitmap.
+        val maxRows =
+            ((height - yCenter - textPaint.descent() + lineSpace) / (yPos + lineSpace)).toInt()
+        val rows = fitRows(lines, textPaint, width.toFloat(), maxRows)
+        // The baseline of row n is yPos * (n + 1) + yCenter + lineSpace * n, so all steps are
+        // equal. For example, yPos 30, yCenter 5 and lineSpace 4 give 35, 69 and 103.
+        for ((index, row) in rows.withIndex()) {
             canvas.drawText(
-                line,
+                row,
                 0.0f,
-                yPos * (index + 1) + yCenter + (
-                        if (index == 0) 0.0f else lineSpace
-                        ),
+                yPos * (index + 1) + yCenter + lineSpace * index,
                 textPaint
             )
         }
@@ -733,6 +746,60 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Distribute [lines] over rows that are at most [maxWidth] px wide.
+     *
+     * Every line keeps at least one row, even if there are more lines than [maxRows]. Only the
+     * spare rows are used for wrapping, from the top down.
+     */
+    private fun fitRows(
+        lines: List<String>,
+        paint: TextPaint,
+        maxWidth: Float,
+        maxRows: Int
+    ): List<String> {
+        var spareRows = max(0, maxRows - lines.size)
+        val rows = mutableListOf<String>()
+        for (line in lines) {
+            val wrapped = wrapLine(line, paint, maxWidth, 1 + spareRows)
+            spareRows -= wrapped.size - 1
+            rows.addAll(wrapped)
+        }
+        return rows
+    }
+
+    /**
+     * Wrap [line] into at most [maxRows] rows; the last one is ellipsized if text is left over.
+     */
+    private fun wrapLine(
+        line: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        maxRows: Int
+    ): List<String> {
+        val rows = mutableListOf<String>()
+        // Also finds break positions in languages that are written without spaces.
+        val breaker = BreakIterator.getLineInstance()
+        var rest = line.trimEnd()
+        while (rows.size < maxRows - 1) {
+            // At least one character is taken per row, so the loop always advances.
+            val fitting = max(1, paint.breakText(rest, true, maxWidth, null))
+            if (fitting >= rest.length) break
+            // Break positions lie behind the spaces, which need no room at the end of a row.
+            var reach = fitting
+            while (rest[reach].isWhitespace()) reach++
+            breaker.setText(rest)
+            val boundary = breaker.preceding(reach + 1)
+            // A single word wider than the row is cut where the row ends.
+            val end = if (boundary > 0) boundary else fitting
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // Text that fits is returned unchanged by ellipsize.
+        rows.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return rows
+    }
+
     private fun getCropWidthFactor(parentWidth: Int, parentHeight: Int): Int {
         // Wider images get a smaller factor: a ratio of 3.0 gives 92, 2.75 gives 100, 2.65 gives
         // 110, and anything at or below 2.6 gives 120.
